The connection wrapper hands each service callback to the executor as a separate task, so with a pool of several threads the subclass's connect and disconnect work can overlap or run in the wrong order. A quick connect, disconnect, connect sequence can leave the subclass holding a dead binder, or treating a live service as gone. The class comment admits this, and every subclass has to guard against it. The wrapper should promise that subclass callbacks run one at a time, in the order the system delivered them, whatever executor is passed in. Exceptions from a shut-down executor should surface as they do today.

Today `onServiceConnected` and `onServiceDisconnected` each call `mExecutorService.execute` with a new anonymous `Runnable`, and the executor alone decides when those run. A single-threaded executor keeps them in order. Anything wider does not. The class comment says so: "one with several threads may run them out of order." Take a connect and then a disconnect delivered back to back, with a two-thread pool. Both tasks can start at once, and `backgroundOnServiceDisconnected` can finish before `backgroundOnServiceConnected` has stored the binder. The subclass then ends up "connected" to a service that has already gone away. The initializer that builds one of these connections passes in its own `mExecutorService`. Whether that pool is single-threaded is a detail the wrapper should not rely on.

The fix belongs here, because keeping the order of callbacks is this class's job. I will keep a small FIFO of pending callback work, guarded by its own monitor, plus a flag that records whether a drain is already queued on or running in the executor. Each callback appends its work to the queue. Only when no drain is active does it submit one drain runnable to the executor. That drain polls tasks one at a time until the queue is empty, then clears the flag while still holding the lock. So at most one thread runs subclass code at any moment, in the order the callbacks arrived. After the change, the connect-then-disconnect example gives one drain that calls `backgroundOnServiceConnected` and then `backgroundOnServiceDisconnected`, never the reverse and never at the same time.

I considered wrapping the given executor in a new single-thread executor. But that creates a thread the wrapper would have to own and shut down, and the class has no lifecycle hook for that. Another option is a lock held around each subclass call. That stops overlap but not reordering, because two pool threads can still race to take the lock. The queue-and-drain approach uses only the executor the caller already supplies and adds no threads.

Two failure paths need care. First, a subclass callback may throw. If the drain simply unwound, the flag would stay set and every later callback would pile up in the queue forever. So when a task does not finish, the drain clears the flag before the exception goes on to the executor, as it does today. The rest of the queue stays put, and the next callback starts a fresh drain that picks it up in order. Second, `execute` may reject the drain because the executor is shut down. The existing comment says the callback then throws and the subclass is never called. I keep that: the flag is reset, the queue is cleared so nothing stale runs later, and the exception is rethrown. A callback that arrives while a drain is already active does not call `execute` at all, so its work still runs. I am updating the comment in `onServiceDisconnected` to say that.

The flag and the queue are always read and written under the `mPendingTasks` monitor, and the decision to submit is made inside that lock. So two callbacks arriving together cannot both start a drain. Framework callbacks probably arrive on the main thread anyway, but the locking does not depend on that. `ArrayDeque` and `Queue` come from the standard library and need imports.

Nothing that callers use changes shape. The constructor, both abstract methods and both overrides keep their signatures, so the anonymous subclass in the initializer compiles as it does now. Each override still returns as soon as the work is queued, so the comment in `onServiceConnected` stays true. The class comment about ordering becomes false and gets rewritten to state the new guarantee.

A test should give the wrapper a fixed pool of several threads, make `backgroundOnServiceConnected` block on a latch, deliver a disconnect, and assert that the disconnect work does not start until the latch is released. A second case should make the first callback throw and check that the following callback's work still runs, in order, after the next delivery. A third should shut the executor down and check that `onServiceDisconnected` throws and that the subclass method is never called.

@@ -4,16 +4,45 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Forwards ServiceConnection callbacks to the given executor, so subclass work runs off the thread
- * that delivered the callback. Ordering between connect and disconnect work depends on the
- * executor: one with several threads may run them out of order.
+ * that delivered the callback. Connect and disconnect work runs one task at a time, in the order
+ * the callbacks arrived, even when the executor has several threads.
  */
 public abstract class BackgroundServiceConnection implements ServiceConnection {
 
     private final ExecutorService mExecutorService;
+
+    /** Callback work not yet handed to the subclass, oldest first. Guards itself and mDraining. */
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+
+    /** True while a drain task is queued on or running in the executor. */
+    private boolean mDraining;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            while ((next = pollPendingTask()) != null) {
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // Leave the rest queued; the next callback starts a fresh drain.
+                        synchronized (mPendingTasks) {
+                            mDraining = false;
+                        }
+                    }
+                }
+            }
+        }
+    };
 
     public BackgroundServiceConnection(final ExecutorService executorService) {
         mExecutorService = executorService;
@@ -35,7 +64,7 @@
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         // Returns as soon as the task is queued, before the subclass has seen the binder. Both
         // arguments are captured as finals for the task.
-        mExecutorService.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 backgroundOnServiceConnected(className, service);
@@ -58,13 +87,42 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName className) {
-        // A task rejected by a shut-down executor throws from this callback and the subclass is
-        // never called.
-        mExecutorService.execute(new Runnable() {
+        // If a drain has to be started and a shut-down executor rejects it, this callback throws
+        // and the subclass is never called; work queued behind an active drain still runs.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 backgroundOnServiceDisconnected(className);
             }
         });
     }
+
+    private void enqueue(final Runnable task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        try {
+            mExecutorService.execute(mDrainTask);
+        } catch (RuntimeException e) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.clear();
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable pollPendingTask() {
+        synchronized (mPendingTasks) {
+            final Runnable next = mPendingTasks.poll();
+            if (next == null) {
+                mDraining = false;
+            }
+            return next;
+        }
+    }
 }
